The start run is meant to launch the app the way a launcher does, but it trusts too much and fails badly when that goes wrong. A misspelt entry value silently launches the gallery and names the image after the typo. No enabled launcher entry ends in a bare index error. Several enabled entries are hidden by quietly taking the first. An entry that is a plain activity instead of an alias makes the class lookup fail. An unsized screen fails inside bitmap creation. Every one of these cases should instead stop with a message that names the cause. A plain activity entry should simply launch.

The start method reads the entry property with gallery as its default. It saves a PIN only when the value equals calculator. It then queries the package manager for MAIN/LAUNCHER activities in its own package, with flags 0, and takes entries.get(0).activityInfo. It passes info.targetActivity to Class.forName, builds that activity with setup(), idles the main looper, prints the visible texts and draws the decor view into a bitmap sized by root.getWidth() and root.getHeight(). Nothing is checked along the way. As the file's own comments admit, the run only fails when some step throws, and the step that throws is rarely the one that explains what went wrong.

The weakest point is the entry property. Any value other than calculator behaves like gallery, and the comment says so. With -Dentry=calulator the run saves no PIN, launches whatever entry is enabled without a PIN, and writes target/start-calulator.png. The output looks like a successful calculator run, but the screen is the gallery. I want the property limited to the two values the file understands, gallery and calculator. Anything else should stop before the PIN store or the package manager is touched. I keep those two values in one list on the class, so the check and its message come from the same source. The default of gallery stays, so a run without the property behaves exactly as before.

The second weakness is get(0). The query returns only enabled components, and the PIN state decides which alias is enabled. If the manifest or the dismissal callback leaves no alias enabled, the run ends in an IndexOutOfBoundsException from the list. That says nothing about launcher entries. If two entries are enabled, the current code picks whichever comes first and carries on. A real launcher would show two icons in that state, which is exactly the kind of fault this run should expose. I move the selection into a small helper that requires exactly one entry. With none, it throws an IllegalStateException naming the requested entry. With several, it throws one listing the count and the activityInfo names of all of them, so the message shows which aliases are on at once.

The third weakness is the assumption that the entry is an alias. For a plain activity, targetActivity is null, and Class.forName(null) fails with an exception that points nowhere near the manifest. The fix is small. An activity alias names its class in targetActivity, and a plain activity names itself in name. A helper returns targetActivity when it is set and name otherwise, and that class name is used both for the lookup and for the printed launcher line. For an alias the printed line is identical to today's, the name followed by an arrow and the target class. For a plain activity the line shows the name on both sides of the arrow and the launch goes ahead.

I considered querying with a flag that also returns disabled components, to print the full state of every launcher entry. I rejected it. The current query with flags 0 is what a launcher sees, which is the point of this run, and the disabled entries add nothing once the enabled ones are checked. I also considered asserting that the chosen alias's name matches the entry property, but nothing in this file says how the aliases are named, so such a check would rest on a guess. The exactly-one rule catches the real fault without that knowledge.

The last place that fails obscurely is the bitmap. The comment already notes that a width or height of 0 makes createBitmap throw. Its IllegalArgumentException, though, does not say which activity had no size. Before creating the bitmap I check that both dimensions are positive. Otherwise I throw an IllegalStateException with the class name and the measured size, for instance the class name followed by "has no size to draw: 0x0". The condition uses <= 0 rather than == 0 so that a negative size, which createBitmap rejects as well, is reported the same way.

printTexts keeps its walk and its output exactly as they are: the same isShown cut-off, the same "text: " and "menu: " lines, the same order. It now returns how many lines it printed. Each printed TextView line and each visible menu item counts one, and the children's counts are added up the recursion. A hidden subtree returns 0. The caller uses the total to print a single note naming the activity when nothing visible was found. A screen with no text at all most likely means the launch went wrong, yet the drawing should still be saved so it can be looked at, so this is a note and not a failure.

Two examples show the difference. With -Dentry=calulator, today's run launches the enabled entry without a PIN and saves target/start-calulator.png. The new run throws an IllegalArgumentException whose message is unknown entry "calulator", expected one of [gallery, calculator], and it saves nothing and launches nothing. With -Dentry=calculator and a state in which the dismissal callback leaves no alias enabled, today's run fails at get(0) on an empty list. The new run throws an IllegalStateException whose message is no enabled launcher entry for entry=calculator.

The successful path does not change. When exactly one alias is enabled and the view is laid out, the same launcher line, text lines, menu lines, PNG path and "screen saved to" line appear in the same order as before. The only difference is that the new note would appear if no text were visible at all. The PIN value 1234, the onDismissed call and the file naming stay as they are.

Several comments become false and need rewriting. The file header promises that the query yields whichever alias is enabled and that a run fails only through a throwing step such as an empty query. The comment beside the property says every other value acts like gallery. The comment before Class.forName says the code relies on an alias. The bitmap comment describes createBitmap throwing. The printTexts Javadoc has to mention the returned count. Each now describes the new behaviour.

New imports are limited to java.util.ArrayList, for the list of names in the several-entries message, and java.util.Arrays, for the fixed list of accepted entries. Both are standard library. Besides ArrayList, the helpers use only List, ResolveInfo and ActivityInfo, which the file already imports.

If this ever becomes a real test, the pieces worth pinning down are clear. An unknown entry value must throw before any launch. The gallery run must resolve exactly one entry. The calculator run after savePin and onDismissed must resolve exactly one, different entry. The decor view of the launched activity must have a positive size. The helpers make each of those conditions a single, named failure rather than a stray exception from the list, the class loader or the bitmap factory.

@@ -1,9 +1,11 @@
 /*
- * Runs as one method in a fixed order. The entry property decides whether a PIN is saved first.
- * The package manager query then yields whichever launcher alias is enabled. That alias's target
- * activity is set up and the main looper drained, and only then is the decor view read: once by
- * the recursive printTexts walk and once drawn into a bitmap. Nothing is asserted, so a run fails
- * only when a step throws, such as an empty query or a view with no size.
+ * Runs as one method in a fixed order. The entry property, which must be gallery or calculator,
+ * decides whether a PIN is saved first. The package manager query must then yield exactly one
+ * enabled launcher entry, an alias or a plain activity, whose activity is set up and the main
+ * looper drained, and only then is the decor view read: once by the recursive printTexts walk and
+ * once drawn into a bitmap. Nothing is asserted on the screen itself; a run fails when a step
+ * throws, and the steps that can go wrong, an unknown entry, no or several enabled entries and a
+ * view with no size, throw with a message that names the cause.
  */
 package com.seltatra.app.gallery;
 
@@ -33,6 +35,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,12 +48,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The values the entry property accepts; each names a launcher entry of the manifest. */
+    private static final List<String> ENTRIES = Arrays.asList("gallery", "calculator");
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Without the entry property the gallery entry is launched and the image is named
-        // start-gallery.png; any value other than calculator behaves the same way.
+        // start-gallery.png; a value other than gallery or calculator stops the run before
+        // anything is launched, so a misspelt entry cannot pass for the gallery.
         String entry = System.getProperty("entry", "gallery");
+        if (!ENTRIES.contains(entry)) {
+            throw new IllegalArgumentException("unknown entry \"" + entry + "\", expected one of " + ENTRIES);
+        }
         if (entry.equals("calculator")) {
             // The calculator entry is the launcher's only while a PIN is set.
             PinStore.getInstance(context).savePin(context, "1234");
@@ -60,14 +71,15 @@
         }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // With flags 0 only enabled components come back, so which entry is at index 0 depends on
-        // the PIN state; an empty list would throw at get(0).
+        // With flags 0 only enabled components come back, so which entries are listed depends on
+        // the PIN state. A launcher shows one icon per entry, so exactly one must be enabled.
         List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(launch, 0);
-        ActivityInfo info = entries.get(0).activityInfo;
-        // The code relies on the entry being an activity alias: targetActivity is the class that
-        // gets built, and for a plain activity it is null, which would make Class.forName fail.
-        System.out.println("launcher entry: " + info.name + " -> " + info.targetActivity);
-        Class<? extends Activity> target = Class.forName(info.targetActivity).asSubclass(Activity.class);
+        ActivityInfo info = onlyEntry(entries, entry);
+        // An activity alias names its class in targetActivity; a plain activity leaves it null
+        // and is itself the class that gets built.
+        String className = targetClassName(info);
+        System.out.println("launcher entry: " + info.name + " -> " + className);
+        Class<? extends Activity> target = Class.forName(className).asSubclass(Activity.class);
         // setup() takes the activity through create, start, post-create, resume and visible, so it
         // is attached to a window before anything is read.
         Activity activity = Robolectric.buildActivity(target, launch).setup().get();
@@ -76,9 +88,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        // The bitmap takes the decor view's laid-out size; a width or height of 0 would make
-        // createBitmap throw.
+        if (printTexts(root) == 0) {
+            System.out.println("no visible text on " + className);
+        }
+        // The bitmap takes the decor view's laid-out size; a view that was never laid out is
+        // reported here by name rather than by createBitmap's own argument check.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(className + " has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which under Maven is the module root, so
@@ -94,21 +112,25 @@
     /**
      * Walks the tree depth first, printing each non-empty TextView and the visible items of any
      * ActionMenuView. isShown is false when the view or any ancestor is not visible, so the early
-     * return cuts off whole hidden subtrees.
+     * return cuts off whole hidden subtrees. Returns how many lines were printed for the view and
+     * everything below it, so a hidden subtree counts 0.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int printed = 0;
         // Buttons and other TextView subclasses are printed as well; views with empty text are
         // skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("text: " + ((TextView) view).getText());
+            printed++;
         } else if (view instanceof ActionMenuView) {
             for (int i = 0; i < ((ActionMenuView) view).getMenu().size(); i++) {
                 MenuItem item = ((ActionMenuView) view).getMenu().getItem(i);
                 if (item.isVisible()) {
                     System.out.println("menu: " + item.getTitle());
+                    printed++;
                 }
             }
         }
@@ -116,8 +138,33 @@
         // whose view is a TextView can appear both as a menu line and as a text line.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /**
+     * Returns the single enabled launcher entry. None means the manifest and PIN state leave the
+     * app without an icon; more than one means the launcher would show several icons for it.
+     */
+    private static ActivityInfo onlyEntry(List<ResolveInfo> entries, String entry) {
+        if (entries.isEmpty()) {
+            throw new IllegalStateException("no enabled launcher entry for entry=" + entry);
+        }
+        if (entries.size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (ResolveInfo resolved : entries) {
+                names.add(resolved.activityInfo.name);
+            }
+            throw new IllegalStateException(entries.size() + " enabled launcher entries for entry="
+                    + entry + ": " + names);
+        }
+        return entries.get(0).activityInfo;
+    }
+
+    /** The class to build: an alias's target activity, or the entry itself when it is no alias. */
+    private static String targetClassName(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 }
